When a list loads page by page, rows that share a key should appear once, with later duplicates nested in the first one. Today convert and convertForWGYJ fold a new page only into the very last row on screen. If the last date already has several rows and the next page brings more items for one of the earlier ones, that row shows up a second time further down. Both should fold new items into any row at the end of the list that has the last row's date, and refresh every row that grew. Grouping within a page stays as it is.

Both convert and convertForWGYJ start by taking a single row from the adapter, the one at size minus one, and keep it in lastBean together with its key or its date and code. While scanning the incoming list, that row is the only one that can absorb anything. An item with the last row's date but another key matches neither branch, so it stays in the list and the scan moves on.

That is right when the other key is new, and wrong when the key already has a row slightly higher up. Pages are cut at a row count, not at a date boundary, so a date with several securities can easily straddle two pages. The item then survives the first pass, goes through the grouping step as if it were new, and comes back as a row of its own.

Take convertForWGYJ with two rows in the adapter, both dated 2021-03-05, with codes 600001 at position 0 and 600002 at position 1. The next page holds 2021-03-05 with 600001, 2021-03-05 with 600002, and 2021-03-04 with 600003. Today lastCode is 600002. The first item has the right date but the wrong code and stays, the second merges into position 1, and the third has another date and ends the scan. The returned list still contains 600001 for 2021-03-05, so the user sees that pair twice.

With the wider set of targets, the same input starts from a map with 2021-03-05-600002 at 1 and 2021-03-05-600001 at 0. The first item goes into position 0, the second into position 1, and the third ends the scan as before. Only the 2021-03-04 item is returned, and positions 0 and 1 are both refreshed.

The comment in convertForQYBD already describes this approach: its targets are all trailing rows of one date, found by walking backward from the end. I follow that idea instead of inventing another. The difference is which date anchors the walk. There it is the first new item's date; in the other two the scan already stops on the last row's date, so I keep that as the anchor and the stopping rule does not move. The comment there opens with "Unlike convert", which stops being true, so it has to be reworded.

I considered indexing every row in the adapter, which would catch a key at any distance. I don't want that. For convert the key comes from the listener and need not contain the date, so a match far up the list could pull today's item under a row from another day. It would also read the whole list again for each page. Stopping at the first row with a different date keeps the cost to the tail of the list.

A listener that keys on a name alone shows that limit. Suppose the rows are A on one date, then B and C on a later one, and the page brings B and A, both with C's date. Today the only target is C, so both items stay. Afterwards B joins the existing B at position 1, while A stays because its row belongs to the other date. The scan carries on past A, since its date equals the last row's.

One map from key to adapter position is enough. The row can be read from the adapter's data by position, and the first pass changes the nested lists and the incoming list but never the adapter's own list, so positions stay valid throughout the scan. If the adapter already holds the same key twice in its tail, I keep the position nearest the end. That way an item matching the last row still lands in the last row, exactly as now, and only items that match nothing today find a new home.

Refreshing needs to follow the merges. The present code calls refreshNotifyItemChanged once for the last position, which would leave an earlier row stale on screen. I collect the touched positions in a SparseBooleanArray, which is already imported, and refresh each one once after the scan. Several items joining the same row therefore cause one refresh for it, and an untouched last row is still not involved. A full notifyDataSetChanged would also work, but these two methods refresh single rows today and I see no reason to redraw the others. Both need the same small loop, so it goes into a private helper.

For convertForWGYJ the first pass now needs a combined key, and it must be the same one the grouping step uses. At the moment that method joins date and code with a dash inline, in two places, while getKey produces the same text. I would rather have all of them go through getKey, so the two passes can't drift apart. The strings are identical, so grouping gives the same result. The remark on getKey about the inline version then has to go.

There is one small side effect of comparing keys. Today an item with the last row's date and a null code throws at code.equals; with a joined key it becomes a key ending in "null", which is what the grouping step already does with it. The same holds for a null date when the last row also lacks one. A null date that matches no target still fails where the date is compared, as it does now. I don't think anyone relies on that exception, but it is a difference worth knowing.

What callers hand in and get back keeps its shape. WGYJActivity passes the page's list and its adapter and takes a list back, and that still compiles and behaves the same except for the rows that used to be repeated. The incoming list is still mutated, only by more items when more match. A caller may now get an empty list where it used to get a few repeated rows; a page that merged entirely into the last row could already produce that, so the case is not new.

One thing still has to be checked in the screens: what the adapter holds when a pull to refresh reloads the first page. If the old rows are still there when the page is converted, matching items fold into rows that are about to be replaced. That risk exists today for the last row and becomes wider with more targets, so the adapter should probably be emptied, or null passed, before a first page is converted.

A test should pin down the two-row example above, including the returned list, the nested lists of both rows and the refreshed positions 0 and 1. Beyond that I would cover an item matching only the last row, to show the old result holds, and a row with an equal key but an earlier date, which must not absorb anything. A null adapter and an empty one should both leave the page to the grouping step alone. Two items for the same earlier row should keep their order inside it.

@@ -27,55 +27,70 @@
 
     /**
      * Builds the date-secuCode merge key; for example, date "D" and code "C" give "D-C".
-     * convertForWGYJ builds the same format inline.
+     * convertForQYBD and convertForWGYJ both merge by it.
      */
     private static String getKey(String date, String secuCode) {
         return date + "-" + secuCode;
     }
 
     /**
+     * Refreshes each adapter position recorded in merged once and leaves the other rows alone.
+     */
+    private static void notifyMerged(BaseQuickAdapter<?, ?> adapter, SparseBooleanArray merged) {
+        for (int i = 0; i < merged.size(); i++) {
+            adapter.refreshNotifyItemChanged(merged.keyAt(i));
+        }
+    }
+
+    /**
      * 按key合并数据，相同key的数据归入首条数据的chiHolderNames
      */
     public static <T extends MergeBean<T>> List<T> convert(List<T> list, BaseQuickAdapter<T, ?> adapter, IkeyListener<T> listener) {
         //改造数据，把上次更新的数据进行统一改造，减少刷新次数
 
-        T lastBean = null;
-        String lastKey = null;
         String lastDate = "";
-        boolean refresh = false;
-        // Only the adapter's last row can receive merges here. When the adapter is null or empty,
-        // lastBean stays null and pass one is skipped.
+        // Adapter position of each merge target by key. The targets are all trailing rows that
+        // share the last row's date. When the adapter is null or empty, there are none and pass
+        // one is skipped.
+        Map<String, Integer> targets = new HashMap<>();
         if (adapter != null) {
             List<T> pre = adapter.getData();
             if (!pre.isEmpty()) {
-                lastBean = pre.get(pre.size() - 1);
-                lastKey = listener.getKey(lastBean);
-                lastDate = listener.getDate(lastBean);
-            }
-
-        }
-        if (lastBean != null) {
-            // Pass one moves items with the last row's key into its chiHolderNames and removes
+                lastDate = listener.getDate(pre.get(pre.size() - 1));
+            }
+            for (int i = pre.size() - 1; i >= 0; i--) {
+                T bean = pre.get(i);
+                if (!TextUtils.equals(lastDate, listener.getDate(bean))) break;
+                String key = listener.getKey(bean);
+                // When a key repeats, the row nearest the end stays the target.
+                if (!targets.containsKey(key)) {
+                    targets.put(key, i);
+                }
+            }
+        }
+        if (!targets.isEmpty()) {
+            // Pass one moves items with a target's key into that row's chiHolderNames and removes
             // them from list. Items of the same date with another key stay and the scan continues,
-            // but the first item with a different date ends it, so the scan relies on items of the
-            // last row's date coming first.
+            // but the first unmatched item with a different date ends it, so the scan relies on
+            // items of the last row's date coming first.
+            List<T> pre = adapter.getData();
+            SparseBooleanArray merged = new SparseBooleanArray();
             for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
                 T t = it.next();
-                if (TextUtils.equals(lastKey, listener.getKey(t))) {
-                    if (lastBean.getChiHolderNames() == null) {
-                        lastBean.setChiHolderNames(new ArrayList<>());
-                    }
-                    lastBean.getChiHolderNames().add(t);
+                Integer position = targets.get(listener.getKey(t));
+                if (position != null) {
+                    T target = pre.get(position);
+                    if (target.getChiHolderNames() == null) {
+                        target.setChiHolderNames(new ArrayList<>());
+                    }
+                    target.getChiHolderNames().add(t);
                     it.remove();
-                    refresh = true;
+                    merged.put(position, true);
                 } else if (!listener.getDate(t).equals(lastDate)) {
                     break;
                 }
             }
-            if (refresh) {
-                // Only the last row changed, so only that position is refreshed.
-                adapter.refreshNotifyItemChanged(adapter.getData().size() - 1);
-            }
+            notifyMerged(adapter, merged);
         }
 
         // Reached with an empty list when the input was empty or when every item merged into the
@@ -121,9 +136,9 @@
     public static List<QYBDBean> convertForQYBD(List<QYBDBean> list, BaseQuickAdapter<QYBDBean, ?> adapter) {
         //改造数据，把上次更新的数据进行统一改造，减少刷新次数
         if (list == null || list.isEmpty()) return list;
-        // Unlike convert, the merge targets here are all trailing adapter rows that share the
-        // first new item's date. They are found by walking backward from the end until the date
-        // changes.
+        // As in convert, the merge targets are trailing adapter rows of one date, but here it is
+        // the first new item's date, not the last row's. They are found by walking backward from
+        // the end until the date changes.
         if (adapter != null) {
             List<QYBDBean> local = adapter.getData();
             if (!local.isEmpty()) {
@@ -213,42 +228,45 @@
     public static List<WGYJBean.ListBean> convertForWGYJ(List<WGYJBean.ListBean> list, BaseQuickAdapter<WGYJBean.ListBean, ?> adapter) {
         //改造数据，把上次更新的数据进行统一改造，减少刷新次数
 
-        WGYJBean.ListBean lastBean = null;
-        String lastCode = null;
         String lastDate = null;
-        boolean refresh = false;
-        // Runs the same two passes as convert, with the key fixed to the date and secuCode of the
-        // adapter's last row.
+        // Runs the same two passes as convert, with the key fixed to date and secuCode. The merge
+        // targets are again all trailing rows that share the last row's date.
+        Map<String, Integer> targets = new HashMap<>();
         if (adapter != null) {
             List<WGYJBean.ListBean> local = adapter.getData();
             if (!local.isEmpty()) {
-                lastBean = local.get(local.size() - 1);
-                lastDate = lastBean.getDate();
-                lastCode = lastBean.getSecuCode();
-            }
-        }
-        if (lastBean != null) {
+                lastDate = local.get(local.size() - 1).getDate();
+            }
+            for (int i = local.size() - 1; i >= 0; i--) {
+                WGYJBean.ListBean bean = local.get(i);
+                if (!TextUtils.equals(lastDate, bean.getDate())) break;
+                String key = getKey(bean.getDate(), bean.getSecuCode());
+                if (!targets.containsKey(key)) {
+                    targets.put(key, i);
+                }
+            }
+        }
+        if (!targets.isEmpty()) {
+            List<WGYJBean.ListBean> local = adapter.getData();
+            SparseBooleanArray merged = new SparseBooleanArray();
             for (Iterator<WGYJBean.ListBean> it = list.iterator(); it.hasNext(); ) {
                 WGYJBean.ListBean bean = it.next();
-                String date = bean.getDate();
-                String code = bean.getSecuCode();
-                // A match needs both date and code to be equal. A same-date item with another code
-                // is kept and the scan goes on, while a different date stops it.
-                if (date.equals(lastDate) && code.equals(lastCode)) {
-                    if (lastBean.getChiHolderNames() == null) {
-                        lastBean.setChiHolderNames(new ArrayList<>());
-                    }
-                    lastBean.getChiHolderNames().add(bean);
+                // A same-date item whose code has no row yet is kept and the scan goes on, while a
+                // different date stops it.
+                Integer position = targets.get(getKey(bean.getDate(), bean.getSecuCode()));
+                if (position != null) {
+                    WGYJBean.ListBean target = local.get(position);
+                    if (target.getChiHolderNames() == null) {
+                        target.setChiHolderNames(new ArrayList<>());
+                    }
+                    target.getChiHolderNames().add(bean);
                     it.remove();
-                    refresh = true;
-                } else if (!date.equals(lastDate)) {
+                    merged.put(position, true);
+                } else if (!bean.getDate().equals(lastDate)) {
                     break;
                 }
             }
-            if (refresh) {
-                // Only the last row absorbed items, so only that position is refreshed.
-                adapter.refreshNotifyItemChanged(adapter.getData().size() - 1);
-            }
+            notifyMerged(adapter, merged);
         }
 
         if (list.isEmpty()) return list;
@@ -258,10 +276,10 @@
         // Groups by date-secuCode; for example, [D-X, D-Y, D-X] yields [D-X, D-Y], with the second
         // D-X nested in the first.
         Map<String, WGYJBean.ListBean> map = new HashMap<>();
-        map.put(firstBean.getDate() + "-" + firstBean.getSecuCode(), firstBean);
+        map.put(getKey(firstBean.getDate(), firstBean.getSecuCode()), firstBean);
         for (int i = 1; i < list.size(); i++) {
             WGYJBean.ListBean bean = list.get(i);
-            String key = bean.getDate() + "-" + bean.getSecuCode();
+            String key = getKey(bean.getDate(), bean.getSecuCode());
             if (map.containsKey(key)) {
                 WGYJBean.ListBean temp = map.get(key);
                 if (temp != null) {
